A record row in the partner list can go stale while it stays on screen. The row's minimum height and its failed badge both depend on whether the record date has passed. They are only worked out when the row is fully redrawn, so a row that is visible when its date passes keeps the taller or shorter layout and the badge of a current record until something else redraws it.

Visible rows should switch to their past appearance within about one tick of the date passing, without a refresh or scroll. Rows where nothing has changed should not be redrawn every second.

A record row has two ways of being drawn that matter here. bindRecord does the full job, including the minimum height of binding.content and the visibility of binding.badgeCount, and both of those depend on recordDate.hasPast(). The other way is the tick: keyData maps the shared ticker to a value for the current row, and its observer calls bindSummary only. The clock can therefore change the answer of hasPast() while the row is on screen, and nothing on the tick path acts on that for the height or the badge.

There are two separate gaps. The first is in keyData, which holds a pair of the record id and the remaining unlock seconds. distinctUntilChanged suppresses equal pairs, so a date that passes while the seconds stay the same produces no callback at all. The second gap is in the observer. Even when the seconds do change at that moment, it calls only bindSummary, while the height and the badge are handled in bindRecord. Closing just one of these gaps would leave the row stale in some cases.

Take record 42 with status FAILED, no refresh running, and remaining unlock seconds of 0 both before and after its date passes. Today the pair is (42, 0) on both ticks, the observer stays silent, and the row keeps item_partner_min_height and a visible badge. With the past state included, the value goes from TimeKey(42, 0, false) to TimeKey(42, 0, true). The two differ, so the observer runs, the height becomes item_partner_past_min_height and the badge is hidden. If the seconds instead go from 120 to 119 on the tick when the date passes, the present code does call the observer, but the badge and the height are still left alone. The new observer updates them as well.

I considered calling bindRecord from the tick observer, since it already covers everything. During a countdown the key changes every second, so that would rebind the profile view, the name and the checkbox once a second for each such row. Only two views outside bindSummary depend on the date passing, so I prefer to move their code into one small function, bindPastState, and call it from both bindRecord and the observer. That way the rule for a past row is written once and the two paths cannot drift apart.

I also thought about a second LiveData just for the past flag. It would need its own findRecord lookup on every tick and a second observer per holder. Adding the flag to the existing key is simpler. A third unnamed component would make a pair or triple hard to read, so the key becomes a small private data class, whose generated equals is exactly what distinctUntilChanged needs. It has to sit at adapter level, because Kotlin does not allow a plain nested class inside an inner class such as PartnerHolder.

One cost needs care. setMinimumHeight requests a layout even when the value is the same, and the observer runs every second during a countdown. bindPastState therefore compares the current minimumHeight with the wanted one and assigns it only when they differ. A recycled holder is still correct, because the comparison is against what the view really has, not against a remembered state.

The badge condition itself keeps its three parts: not refreshing, status FAILED, and date not passed. The forced read of isRefreshing.value stays as it is, and a bound record row has already gone through that same read in bindRecord. If the device clock is set back, the flag returns to false, the key differs again and the row goes back to its current look. The fragment that builds this adapter passes the same constructor arguments and receives the same listener calls as before.

A test should hold the unlock seconds constant, let the record date pass between two ticks, and check that the height resource changes and the badge disappears without a rebind. A second case should tick twice with nothing changed and check that the observer does not fire again. A third should change the seconds while the date is still ahead and check that the badge stays visible. The comment at the top of the file mentions only the summary text for ticks, so it has to name the height and the badge too.

@@ -5,7 +5,8 @@
  * onBindViewHolder calls the holder's bind. Holders also observe view-model LiveData with the
  * supplied lifecycle owner and redraw themselves when banner state, sample partner, refresh state
  * or selection change, looking up their current row at callback time. Record rows also watch a
- * shared ticker so their summary text is redrawn when the computed unlock value changes.
+ * shared ticker so their summary text, minimum height and failed badge are redrawn when the
+ * computed unlock value changes or the record date passes.
  */
 package app.ui.main
 
@@ -191,23 +192,34 @@
         }
     }
 
+    /**
+     * What a record row shows that can change with time alone. Two equal keys mean that a tick has
+     * nothing to redraw.
+     */
+    private data class TimeKey(
+            val recordId: Long,
+            val unlockSeconds: Long,
+            val isPast: Boolean
+    )
+
     private inner class PartnerHolder(val binding: ItemPartnerListBinding) :
             BaseHolder(this@PartnerListAdapter2, binding.root) {
 
-        // current record id paired with its event key, refreshed on every tick
-        private val keyData: LiveData<Pair<Long, Long>?> = ticker.map {
+        // time-dependent state of the current record, refreshed on every tick
+        private val keyData: LiveData<TimeKey?> = ticker.map {
             // Inside this lambda `this` is the holder, so the lookup follows whatever row it
             // currently shows. The result is null when the holder has no position or the row is
             // not a RecordItem.
             val record = findRecord(this)?.visibleRecord
             val recordId = record?.recordId ?: return@map null
-            val key = RecordQueryHelper.remainingUnlockSeconds(
+            val unlockSeconds = RecordQueryHelper.remainingUnlockSeconds(
                 recordId,
                 record.buyType, record.recordDate,
                 record.status, record.updatedAt)
-            // distinctUntilChanged lets the observer fire only when the pair changes. A key going
-            // 120, 119, 118 redraws once a second, while an unchanged key causes no redraw.
-            recordId to key
+            // distinctUntilChanged lets the observer fire only when the key changes. Seconds going
+            // 120, 119, 118 redraw once a second, and recordDate passing redraws once even if the
+            // seconds stay the same.
+            TimeKey(recordId, unlockSeconds, record.recordDate.hasPast())
         }.distinctUntilChanged()
 
         init {
@@ -260,6 +272,7 @@
             keyData.observe(lifecycleOwner) {
                 val item = findRecord(this)
                 if (item != null) {
+                    bindPastState(item.visibleRecord)
                     bindSummary(item.visibleRecord)
                 }
             }
@@ -341,16 +354,34 @@
             }
         }
 
+        /**
+         * Draws the views that depend on whether recordDate has passed. Runs on a full bind and
+         * from the ticker, so a visible row changes when its date passes.
+         */
+        private fun bindPastState(record: VisibleRecord) {
+            val isPast = record.recordDate.hasPast()
+
+            // Past records use a different minimum height resource than current ones.
+            val minHeight = if (isPast) {
+                App.instance.resources.getDimensionPixelSize(R.dimen.item_partner_past_min_height)
+            } else {
+                App.instance.resources.getDimensionPixelSize(R.dimen.item_partner_min_height)
+            }
+            // Setting the minimum height always requests a layout, so skip it when unchanged.
+            if (binding.content.minimumHeight != minHeight) {
+                binding.content.minimumHeight = minHeight
+            }
+
+            // The badge shows only when not refreshing, the status is FAILED and the record
+            // date has not passed.
+            val failed = record.status == Record.RecordStatus.FAILED
+            ViewUtils.setVisible(binding.badgeCount,
+                !viewModel.isRefreshing.value!! && failed && !isPast,
+                false
+            )
+        }
+
         private fun bindRecord(item: RecordTimelineItem.RecordItem) {
-            binding.content.run {
-                // Past records use a different minimum height resource than current ones.
-                minimumHeight = if (item.visibleRecord.recordDate.hasPast()) {
-                    App.instance.resources.getDimensionPixelSize(R.dimen.item_partner_past_min_height)
-                } else {
-                    App.instance.resources.getDimensionPixelSize(R.dimen.item_partner_min_height)
-                }
-            }
-
             val record = item.visibleRecord
 
             binding.name.run {
@@ -374,15 +405,7 @@
             },
                     /* isDimmed = */ !record.isVisible())
             bindCheckBox(item.visibleRecord)
-            item.visibleRecord.run {
-                // The badge shows only when not refreshing, the status is FAILED and the record
-                // date has not passed.
-                val failed = status == Record.RecordStatus.FAILED
-                ViewUtils.setVisible(binding.badgeCount,
-                    !viewModel.isRefreshing.value!! && failed && !recordDate.hasPast(),
-                    false
-                )
-            }
+            bindPastState(item.visibleRecord)
             bindSummary(item.visibleRecord)
         }
     }
